The mandatory check in validateInput is harder to read than the rule it enforces: it has redundant conditions, branches that assign the same result, and a fallback that re-tests a flag already known to be true. State the rule plainly for file and non-file inputs, with identical validation results.

The mandatory check has one question to answer, whether the input holds something that counts as filled in, but both of its halves spread the answer over several branches. For files, an if/else yields true when the input is not mandatory, and otherwise tests input.files for null before calling any through a non-null assertion. For other inputs, the string condition tests input.value != null right after input.value is String, which already rules out null. Two branches then assign the same true, and the last one assigns input.mandatory != true, although the enclosing if has already established that mandatory is true, so the result is always false.

I can write each half as a single boolean expression. A file input is valid when input.mandatory != true, or when input.files?.any finds an id that is not blank. For the rest, I keep the surrounding if and its comment, because they already say when the rule applies, and assign isValid from one disjunction: a non-empty string, a DateTime or a Location. A shared helper for both halves would gain little, since one looks at files and the other at value, and they report different messages.

The safe calls need an explicit == true, because a null file list or a non-string value makes them yield null, which must count as not filled in. For a mandatory file input with files null, the present code stops at input.files != null and gives false; the new expression compares null with true and also gives false. For a mandatory input whose value is a single space, both forms give true, because the rule uses isNotEmpty and not isNotBlank. I keep that distinction, since tightening it would change which forms pass.

A test should pin down mandatory file inputs with a null list, an empty list, only blank ids, and one usable id among blank ones. For other types it should cover null, an empty string, a single space, a DateTime and a Location, plus a non-mandatory input with no value. The error calls after each half still read isValid the same way, so the flag and message pairs stay as they are.

@@ -75,14 +75,7 @@
     if(input.type == "file") {
         // A mandatory file input passes only if some attached file has a non-blank id; for
         // example, two files that both have blank ids fail, and so does a null file list.
-        isValid = if(input.mandatory == true) {
-            // At least one attached file must carry an id
-            input.files != null && input.files!!.any {
-                !it.id.isBlank()
-            }
-        } else {
-            true
-        }
+        isValid = input.mandatory != true || input.files?.any { !it.id.isBlank() } == true
         if(input.error != null) {
             input.error!!.l(Pair(!isValid, if(isValid) "" else context.getString(R.string.form_error_mandatory_file)))
         }
@@ -90,14 +83,8 @@
         if(input.mandatory == true) {
             // Any non-empty string, or any DateTime or Location object, satisfies a mandatory
             // field; an empty string or a null value fails.
-            if(input.value is String && input.value != null && (input.value as String).isNotEmpty()) {
-                isValid = true
-            } else if(input.value is DateTime || input.value is Location) {
-                isValid = true
-            } else {
-                // Inside this branch mandatory is true, so this always yields false.
-                isValid = input.mandatory != true
-            }
+            isValid = (input.value as? String)?.isNotEmpty() == true ||
+                    input.value is DateTime || input.value is Location
         }
         if(input.error != null) {
             input.error!!.l(Pair(!isValid, if(isValid) "" else context.getString(R.string.form_error_mandatory)))
